The settings tests do more work than they need in their inner loops. The entry check fetches both preference arrays and resolves the same mode string twice on every pass. The seek bar drag takes pooled touch events and never hands them back. Tighten both loops while keeping every assertion.

In menuOpensTheThreeScreens, the inner loop runs five times for each of the two list preferences. Each pass calls p.getEntries() and p.getEntryValues() again and resolves s(MODES[i]) twice, once for each assertion. The arrays cannot change while the loop runs, and the resource string for a given index is the same both times. So each list preference gets ten array fetches and ten getString lookups where two fetches and five lookups would do. I want to fetch the two arrays once per preference and resolve the mode string once per index.

The second spot is the seek bar drag in modeBoxesKeepFlagsOppositeAndGainsReachEngine. MotionEvent.obtain draws from the platform's event pool. The current loop passes the obtained event straight into dispatchTouchEvent and drops the reference, so it never returns to the pool. Each run takes two fresh events and abandons them. The usual contract is to obtain, dispatch and then recycle. The SeekBar handles the event synchronously inside dispatchTouchEvent and keeps no reference afterwards, so recycling right after dispatch is safe. I also read bar.getWidth() once before the loop rather than on every pass. That keeps the x coordinate identical for the down and the up, which is what the comment about the thumb landing at the right end already assumes.

I keep the bound at 5, not MODES.length, so the comparison covers exactly the same indices as today. I add no length assertion, because an extra entry in the list would then fail a test that passes now. For index 0, the old pass called getEntries()[0] and getEntryValues()[0] and resolved R.string.boost_uniformly twice. The new pass reads entries[0] and values[0] from arrays taken once and compares both with a single resolved string. The outcome is the same two equalities.

For the drag, both events still go to bar at x equal to its width and y of 1, in the order down then up. The stored value is therefore still 100, and the gains array is still expected to be 30, 100, 1, 1, 1. The only difference is that both events return to the pool after use. No assertion is dropped or loosened.

@@ -84,9 +84,13 @@
         assertTrue(((CheckBoxPreference) f.findPreference(s(R.string.use_simple_settings_key))).isChecked());
         for (int key : new int[] {R.string.left_key, R.string.right_key}) {
             ListPreference p = f.findPreference(s(key));
+            // Both arrays are fixed for the preference, so they are read once rather than on
+            // every index, and each mode string is resolved once for both comparisons.
+            CharSequence[] entries = p.getEntries(), values = p.getEntryValues();
             for (int i = 0; i < 5; i++) {
-                assertEquals(s(MODES[i]), p.getEntries()[i].toString());
-                assertEquals(s(MODES[i]), p.getEntryValues()[i].toString());
+                String mode = s(MODES[i]);
+                assertEquals(mode, entries[i].toString());
+                assertEquals(mode, values[i].toString());
             }
         }
         f = open(R.id.customized_settings_button);
@@ -114,8 +118,13 @@
         View bar = item(f, HearingTestTest.key(main.get(), 1)).findViewById(R.id.seekbar);
         // A down then an up at x = bar width puts the thumb at the right end, which is the
         // maximum, 100.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth(), 1, 0));
+        // maximum, 100. Each pooled event goes back to the pool once the bar has handled it.
+        int width = bar.getWidth();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, width, 1, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
         assertEquals(100, prefs.getInt(HearingTestTest.key(main.get(), 1), 0));
         // Band 0 keeps the stored 30, band 1 gets the dragged 100, and the other entries stay at
         // 1.
